The inline image span sizes its line badly. Whatever the vertical alignment, the line is forced to exactly the image's height. A small image squeezes the line below the text's own height, so neighbouring glyphs get clipped or overlap the next line. A baseline-aligned image is drawn partly above the top of the line it claims. The space a line reserves should fit both the surrounding text and the image where draw actually puts it, for bottom, baseline and center alignment alike. The measured image should also be the same drawable that is painted.

Today getSize ignores the alignment entirely. It takes the font height from pfm.bottom - pfm.top and the image height from the bounds. It sets the ascent to -(drHeight / 2 + fontHeight / 4) and the descent to drHeight / 2 - fontHeight / 4, and copies those into top and bottom. The span from ascent to descent therefore always equals the image height, give or take rounding. The text's own metrics play no part beyond shifting where that span sits around the baseline.

The rule is harmless only when the image is clearly taller than the font and bottom-aligned. Take a font with ascent -30, descent 10, top -32 and bottom 8, so fontHeight is 40, and a 10px image. The present lines give top = 5 - 10 = -5 and bottom = 5 + 10 = 15. The ascent becomes -15 and the descent becomes -5, which is a negative descent. The line is then only 10px tall, while the text on it needs 40. The span shrinks the line instead of just holding the image.

Baseline alignment goes wrong in the other direction. draw starts from transY = bottom - bounds.bottom and, for ALIGN_BASELINE, subtracts the text descent as well. Take the same font with a 60px image. getSize reports ascent -40 and descent 20, so the line bottom is y + 20. draw places the image at y + 20 - 60 - 10 = y - 50, so it spans y - 50 to y + 10. The line starts at y - 40, which leaves 10px of the image above the line. The comment in draw promises that the image rests on the baseline. That only holds when the line's descent equals the text's descent, and getSize never arranges that.

For ALIGN_CENTER the reservation works by accident for this example. The midpoint of ascent and descent is -10, and a 60px image spans -40 to 20, which matches the forced ascent -40 and descent 20. With a small image the centered line shrinks exactly as in the bottom case.

My approach is to derive the reservation from the placement. For each alignment I compute where draw will put the image relative to the baseline, as an imageTop and an imageBottom with negative values above it. Then I widen the line so that it covers both that span and the text's own pfm. The ascent becomes the minimum of pfm.ascent and imageTop, the descent the maximum of pfm.descent and imageBottom, and top and bottom are treated the same way against pfm.top and pfm.bottom. I put that union in a small private static helper next to resolveDrawable. Every branch ends the same way, and the helper's doc states the sign convention once.

The alternative the code half suggests is to keep the single formula and just clamp the descent at zero or the height at the font height. That fixes the small-image case but not the baseline case, because the overflow there comes from draw and getSize disagreeing about where the image goes. Only reading the per-alignment offsets back into getSize closes that gap.

The per-alignment offsets follow draw exactly. For baseline I leave the descent at the text's own, since max(pfm.descent, 0) is pfm.descent. Then bottom - pfm.descent is the baseline, so the image occupies -drHeight to 0 and the ascent grows to cover it. With the 60px example the new metrics are ascent -60, top -60, descent 10 and bottom 8. draw then computes transY = y + 10 - 60 - 10 = y - 60, and the image spans y - 60 to y, inside the line. If another span on the same line pushes the line descent lower, the image slides down by the same amount as the bottom of the line. It then still fits, because the line grows downward by that amount too.

For bottom alignment the image hangs from the line bottom, so the reserved descent is the image's bottom edge. I keep the existing split drHeight / 2 - fontHeight / 4 as the preferred descent and raise it to at least pfm.descent. imageTop is then that value minus the image height. For 60px this still gives descent 20 and ascent -40, identical to today, so tall bottom-aligned images keep their current layout. For the 10px image the descent becomes 10 and imageTop 0. The ascent stays at the text's -30 and the line is 40 tall. draw puts the image from y + 10 - 10 = y to y + 10, at the line bottom as the alignment says.

The center branch needs care with rounding. draw computes (y + fm.descent + y + fm.ascent) / 2 - bounds.bottom / 2 with truncating integer division. Because 2y is even, this equals y plus the floor of (ascent + descent) / 2 whenever 2y + ascent + descent is not negative. That is probably always the case for a laid-out line, since the baseline sits at least the ascent below the layout's top. Plain (ascent + descent) / 2 in getSize would truncate toward zero and sit one pixel off when the sum is odd and negative. So I use an arithmetic shift right by one, which floors.

Take ascent -29 and descent 10 with y at 100. draw's midpoint is 181 / 2 = 90, which is y - 10, and the shift gives -19 >> 1 = -10, the same. A truncating division would have given -9. I then subtract bound.bottom / 2 exactly as draw does and add bound.top and bound.bottom. The reserved span is then precisely the drawn one, even for bounds that do not start at 0. Any alignment value other than baseline or center falls into the bottom branch, as it does in draw.

getSize currently calls getDrawable() while draw goes through resolveDrawable(). For spans built from a Uri or a resource id, ImageSpan probably loads a fresh drawable on each getDrawable() call. The measured bounds could then come from a different object than the painted one. Routing getSize through resolveDrawable makes both methods agree, which is the point of this work, and I note that in resolveDrawable's doc. The returned width stays bound.right, as before.

Several comments have to change with this. The class header says the line is made as tall as the image, which becomes false. It will say that the line is widened to hold both the text and the image at its alignment. The ALIGN_CENTER doc should mention that getSize reserves room with the same rounding. The baseline and center comments in draw should say why their offsets are now guaranteed to fit. The gray band in draw already spans top to bottom and needs nothing.

Callers will notice some differences. Lines with small images become taller, because they no longer shrink below the text. Baseline-aligned lines get a larger ascent and the text's own descent. Top and bottom now also include the text's top and bottom, which can add padding on the first or last line when includePad is on. Tall bottom-aligned and centered images keep the heights they have today. The code that collects these spans with getSpans is unaffected.

A test should lay out text in a StaticLayout with one span per alignment. It should use a 10px and a 60px image, and fonts whose ascent plus descent is both even and odd. For each line it should check that the descent is never below the text's, that the ascent is never above it, and that the rectangle draw would paint stays between the line's top and bottom. The bottom-aligned 60px case should also pin the current ascent of -40 and descent of 20, so that tall images keep their layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline image in text with three vertical alignments and an optional gray band behind
- * it. getSize reports the image width and rewrites the line's font metrics so the line is as tall
- * as the image; draw then picks a vertical offset from the alignment and, when blackLayer is set,
+ * it. getSize reports the image width and widens the line's font metrics so the line holds both
+ * the surrounding text and the image at the place its alignment puts it, never shrinking below the
+ * text's own metrics; draw then picks a vertical offset from the alignment and, when blackLayer is set,
  * first fills the line's full height under the image's horizontal extent. The drawable is cached
  * through a weak reference and fetched again from getDrawable whenever the cached one has been
  * collected.
@@ -24,7 +25,9 @@
 public class CustomImageSpan extends ImageSpan {
     /**
      * Handled by draw alongside ImageSpan's ALIGN_BOTTOM and ALIGN_BASELINE; it centers the image
-     * on the midpoint of the text's ascent and descent around the baseline.
+     * on the midpoint of the text's ascent and descent around the baseline. getSize reserves room
+     * for the image using the same rounding of that midpoint, so the centered image stays inside
+     * its line.
      */
     public static int ALIGN_CENTER = 2;
 
@@ -88,7 +91,8 @@
 
     /**
      * Returns the cached drawable, or when nothing is cached or it was collected, fetches
-     * getDrawable() and caches that result.
+     * getDrawable() and caches that result. Both getSize and draw go through it, so the space a
+     * line reserves is measured on the same drawable that is painted.
      */
     private Drawable resolveDrawable() {
         Drawable d = drawableRef != null ? drawableRef.get() : null;
@@ -97,6 +101,18 @@
             drawableRef = new WeakReference<>(d);
         }
         return d;
+    }
+
+    /**
+     * Widens fm to cover the text's own metrics pfm and the image's span from imageTop to
+     * imageBottom, both measured from the baseline with negative values above it, so neither the
+     * glyphs nor the image reach outside the line.
+     */
+    private static void fitLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt pfm, int imageTop, int imageBottom) {
+        fm.ascent = Math.min(pfm.ascent, imageTop);
+        fm.top = Math.min(pfm.top, imageTop);
+        fm.descent = Math.max(pfm.descent, imageBottom);
+        fm.bottom = Math.max(pfm.bottom, imageBottom);
     }
 
     @Override
@@ -132,11 +148,14 @@
         transY -= bounds.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Lifts the image by the descent so its bottom rests on the baseline y instead of the
-            // line bottom.
+            // line bottom. getSize leaves the line's descent at the text's own for this alignment
+            // and grows the ascent instead, so the lifted image stays inside the line.
             transY -= fm.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // Example: baseline y 100, ascent -30, descent 10 gives a text midpoint of (110 + 70)
             // / 2 = 90; a 40px-tall image then starts at 90 - 20 = 70 and spans 70 to 110.
+            // getSize floors the same midpoint relative to the baseline, so the line reserves
+            // exactly this span.
             transY = (y + fm.descent + y + fm.ascent) / 2 - bounds.bottom / 2;
         }
 
@@ -148,23 +167,39 @@
 
     @Override//ImageSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
+        // Measure the drawable draw paints, so the reserved space matches what is drawn.
+        Drawable drawable = resolveDrawable();
 
         final Rect bound = drawable.getBounds();
         if (fm != null) {
             final Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.bottom - pfm.top;
             int drHeight = bound.bottom - bound.top;
-            // Example: a 60px image with 40px font height gives top 20 and bottom 40, so ascent
-            // becomes -40 and descent 20, making the line's ascent-to-descent span equal the image
-            // height of 60.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Image edges relative to the baseline, negative values lying above it. Each branch
+            // follows the offset draw applies for the same alignment.
+            int imageTop;
+            int imageBottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // draw lifts the image by the text descent off the line bottom; with the line
+                // descent left at the text's own, its bottom edge lands on the baseline.
+                imageBottom = 0;
+                imageTop = -drHeight;
+            } else if (mVerticalAlignment == ALIGN_CENTER) {
+                // Same rounding as draw: the midpoint of ascent and descent is floored, then half
+                // of bounds.bottom is taken off before placing the bounds.
+                int center = (pfm.ascent + pfm.descent) >> 1;
+                int transY = center - bound.bottom / 2;
+                imageTop = transY + bound.top;
+                imageBottom = transY + bound.bottom;
+            } else {
+                // Bottom alignment hangs the image from the line bottom. Example: a 60px image
+                // with 40px font height keeps descent 20 and ascent -40 as before, while a 10px
+                // image no longer pulls the descent below the text's own.
+                int fontHeight = pfm.bottom - pfm.top;
+                imageBottom = Math.max(pfm.descent, drHeight / 2 - fontHeight / 4);
+                imageTop = imageBottom - drHeight;
+            }
+
+            fitLine(fm, pfm, imageTop, imageBottom);
         }
 
         // The width is the right edge of the bounds, which equals the image width when the bounds
